Deleting your own comment from the long-press sheet happens on a single tap. The sheet closes and the delete flag goes to the listener at once, with no chance to back out. Report and reply are harmless, but a delete cannot be undone, and the delete row sits where report sits for other people's comments, so it is easy to hit by mistake. Delete should ask for confirmation first and only go through once the user confirms. Backing out should do nothing. Callers that already confirm on their own need a way to turn this off.

Today the sheet wires three rows. Reply closes the dialog and calls itemClickListener.onItemClick(0). Cancel only closes it. The middle row, report_tv, is labelled from isSelf, and its click handler closes the dialog and sends isSelf ? 2 : 1. For a user's own comment that is flag 2, delete, fired the instant the row is tapped. The adapter builds the sheet with the three-argument constructor and passes isSelf from a uid comparison, so every own-comment long press offers this one-tap delete.

The weakness is that delete is the only destructive choice here and it is treated exactly like reply. The row label flips between report and delete_text depending on whose comment it is. The user's hand goes to the same spot either way, and nothing stands between the tap and the delete request the listener probably sends to the server.

What I want is a second step for delete only. The sheet still closes first. Then a small confirmation dialog appears, and flag 2 reaches itemClickListener only through its positive button. Its negative button, back, or a tap outside dismiss it without any callback, which matches how cancel already behaves on the sheet. Report stays immediate and so does reply, because neither is destructive.

One option the code suggests is to leave confirmation to every listener, since the listener already decides what each flag means. That puts the same dialog into each caller. There are two callers, the adapter and the subclass with its own listener interface, and a future caller could easily forget it. The sheet is the thing that shows the delete label, so it is the natural owner of the "are you sure" step.

I still add an escape hatch: a second constructor that takes a confirmDelete boolean before the listener. The existing three-argument constructor delegates to it with true. A caller that already shows its own confirmation can pass false and keep the old direct send, and nobody gets two dialogs. The existing signature stays, so the adapter's call and the subclass, which probably chains to the three-argument super constructor, compile unchanged. They pick up confirmation by default, which is the point of the task.

For the confirmation itself I use the platform AlertDialog.Builder on getContext(). The Dialog keeps that context after dismiss(), so building the second dialog right after closing the sheet is fine. I don't want to introduce resource keys the layout bundle may not have, so the title and positive button both use Res.getString("delete_text"), which this file already reads. The negative button uses android.R.string.cancel. I set setCanceledOnTouchOutside(true) so an outside tap backs out the same way it does on the sheet. The positive handler dismisses the confirmation and then calls onItemClick(2), keeping the existing order of close first, callback second.

Take isSelf true with the default constructor. Today a tap on report_tv dismisses the sheet and calls onItemClick(2) straight away. Afterwards the same tap dismisses the sheet and shows the confirmation. onItemClick(2) is called once if the user presses the delete button, and not at all after cancel, back, or an outside tap. With isSelf false, the tap sends onItemClick(1) both before and after, because the new branch only triggers when isSelf and confirmDelete are both true. With confirmDelete false and isSelf true, the old immediate onItemClick(2) comes back. Reply sends 0 in every case.

Several comments become wrong and need updating. The header says the dialog closes and then passes the chosen flag, which no longer fully holds for delete. The comment in the report handler claims it sends 2 for the user's own comment. The interface comment listing 0, 1 and 2 should note that 2 arrives only after confirmation when it is enabled. The note on itemClickListener being required non-null stays true, since the positive button calls it unchecked like the others. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down four things for isSelf true. No listener call happens on the row tap alone. Exactly one call with 2 happens after the positive button. No call happens after the negative button or after cancelling the confirmation. The flag-1 path for isSelf false still fires immediately. A last case should cover confirmDelete false giving the immediate flag 2, so the opt-out keeps working.

@@ -2,12 +2,16 @@
  * Bottom action sheet shown for a comment with reply, a second action and cancel. The second
  * action depends on isSelf: the user's own comment gets delete and anyone else's gets report. The
  * dialog closes first and then passes the chosen flag to itemClickListener; cancel or a tap
- * outside closes it without a callback.
+ * outside closes it without a callback. Delete is destructive, so unless the caller turns it off
+ * the sheet closes and a confirmation dialog is shown first; flag 2 is only passed once the user
+ * confirms there, and backing out of it sends nothing.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.views;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,21 @@
      */
     public OnItemClickListener itemClickListener;
 
+    private boolean confirmDelete;  // whether delete asks for confirmation first
+
     public VideoCommentLongPressedDialog(Context context, boolean isSelf, OnItemClickListener itemClickListener) {
+        this(context, isSelf, true, itemClickListener);
+    }
+
+    /**
+     * @param confirmDelete when false, delete is passed straight to itemClickListener without the
+     *                      confirmation dialog, for callers that confirm on their own.
+     */
+    public VideoCommentLongPressedDialog(Context context, boolean isSelf, boolean confirmDelete,
+                                         OnItemClickListener itemClickListener) {
         super(context);
         this.isSelf = isSelf;
+        this.confirmDelete = confirmDelete;
         this.itemClickListener = itemClickListener;
     }
 
@@ -60,7 +76,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Sends 2 (delete) for the user's own comment and 1 (report) otherwise.
+                if (isSelf && confirmDelete) {
+                    // Delete waits for the confirmation dialog before flag 2 is sent.
+                    showDeleteConfirm();
+                    return;
+                }
+                // Sends 2 (delete) for the user's own comment when no confirmation is asked,
+                // and 1 (report) otherwise.
                 itemClickListener.onItemClick(isSelf ? 2 : 1);
             }
         });
@@ -72,8 +94,28 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm deleting their own comment. Flag 2 reaches itemClickListener only
+     * through the positive button; the negative button, back or a tap outside send nothing.
+     */
+    private void showDeleteConfirm() {
+        AlertDialog confirm = new AlertDialog.Builder(getContext())
+                .setTitle(Res.getString("delete_text"))
+                .setPositiveButton(Res.getString("delete_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemClickListener.onItemClick(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.show();
+    }
+
     public interface OnItemClickListener {
-        /* 0：回复 1:举报 2：删除 */
+        /* 0：回复 1:举报 2：删除（开启确认时仅在确认后回调） */
         void onItemClick(int flag);
 
     }
